The version check treats any difference between the installed version and the server's version as an update. If the server reports an older version than the one installed, for example installed "1.2.0" against server "1.1.9", the app still offers it as an upgrade and can lead the user into installing a downgrade. The check should only offer a version that is actually newer, comparing dotted numbers by their value so that "1.10.0" counts as newer than "1.9.0". Callers that really want any differing version offered, downgrades included, should be able to ask for that. Versions that are not plain dotted numbers should behave as they do today.

Today `onResponse` parses the server payload into a `Version`, reads the installed version through `SystemUtils.getVersion(context)` and decides with `!current_version.equals(latest_version)`. Any difference fires `versionCallback.onVersion(version)`, and only an exact match leads to the "当前已经是最新版本了" toast when `show` is set. The comment above that block already says so: installed "1.2.0" against server "1.1.9" still triggers `onVersion`. That is the weakness. A server that lags behind a freshly installed build, or a build installed by hand that is newer than the one published, makes the app offer an older APK as an update. The caller's usual response is probably to download it and hand it to `installApk`.

Nothing in the class knows what order versions are in, because it only ever compares strings for identity. What I want is an ordering for the common case of versions made only of dot-separated numbers, with the current behaviour kept for anything else.

The obvious shortcut, `String.compareTo`, is wrong for version names. Lexically "1.10.0" sorts before "1.9.0", so the check would stop offering a real upgrade as soon as a part reaches two digits. Comparing numeric version codes would be the proper Android answer, but the class only has the version name strings: `version.getVersion()` from the server and `SystemUtils.getVersion` for the installed app. The response format is something the server relies on and I will not change it. So I parse the strings.

I add a small static helper, `compareVersions(first, second)`, backed by a private `parseVersion`. `parseVersion` trims the string, splits it on dots while keeping empty parts, and accepts each part only if it is non-empty and made of the characters '0' to '9'. It then parses each part with `Integer.parseInt`. I check the characters by hand because `parseInt` would also accept a leading "+" or "-". A part too large for an int throws `NumberFormatException`, and I treat that as unparseable too. `compareVersions` walks the longer of the two arrays, counts missing parts as 0, and returns -1, 0 or 1. It returns null when either side does not parse. Returning a nullable `Integer` keeps "cannot be ordered" separate from "equal", and the caller needs that to choose the fallback.

The decision in `onResponse` becomes three cases. If `compareVersions(latest_version, current_version)` is null, the check uses exactly the old `!current_version.equals(latest_version)`. If the caller has opted into downgrades, any non-zero order counts as an update. Otherwise only a positive order, meaning the server is newer, does. The `else` branch with the toast stays as it is, so an older server version now ends in the same "already latest" toast when `show` is true. From the user's point of view that message is accurate, since nothing newer exists. The outer `versionCallback != null` guard also stays, so with no callback nothing happens at all, as before.

For the option, I add a boolean field `allowDowngrade` with a default of false, and a setter `setAllowDowngrade`. I do not add another constructor argument. The constructor is called positionally in several places with `(context, params, progress, true)`, and a setter next to `setVersionCallback` leaves all of those calls compiling unchanged. The default is the new, safer behaviour, which is what the task asks for. Existing call sites that pass `true` for the toast therefore now get only upward updates, and that is the intended difference.

Some examples with their values. Installed "1.2.0", server "1.1.9". Today the strings differ and `onVersion` fires. With the new lines, both parse, the order is -1, `allowDowngrade` is false, so `update` is false and the toast appears if `show` is true. With `setAllowDowngrade(true)` the order is non-zero and `onVersion` fires as before. Installed "1.9.0", server "1.10.0". Today `onVersion` fires because the strings differ. The new lines compare 10 against 9 in the second part, get 1, and fire `onVersion` too. That is the case a lexical comparison would get wrong.

Now the edge cases. If `SystemUtils.getVersion` throws, `current_version` stays "". `parseVersion("")` returns null, so the fallback applies: a non-empty server version still differs and fires `onVersion`, just as the existing comment describes. I reword that comment so it says the empty string is not orderable and falls back, rather than implying the equality check is the only rule. If the server sends no `version` field, `latest_version` is null. That also falls back, and `"".equals(null)` or `"1.2.0".equals(null)` is false, so `onVersion` fires as it does today. A name such as "1.2.0-beta" falls back to string inequality, which keeps today's behaviour for builds with suffixes.

Two results of the new ordering differ from pure string equality, and I spell them out in the comment. First, "1.2" and "1.2.0" now compare equal, because missing parts count as 0, so that pair produces the toast instead of `onVersion`. Second, surrounding whitespace is trimmed before parsing, so " 1.2.0" equals "1.2.0". Both are the sensible reading of a version name. Because `allowDowngrade` uses `order != 0`, "1.2" against "1.2.0" also counts as no update under that option. The setter's comment says it offers any lower or higher version, not any string that differs.

Several comments become false and need rewording. The class header says the `Version` is passed on "when it differs from the installed one". It now has to say "when it is newer", mention the downgrade option, and say that unorderable names fall back to difference. The comment above the decision block states outright that ordering is not used, so I rewrite it to describe the numeric comparison, the 0 padding, the fallback, and the unchanged no-callback rule. The `installApk` sentence in the header stays as it is.

I leave `compareVersions` package-private and static. It is pure, so it can be tested without a network or a `Context`. Tests for it need to live in the `cn.valreno.ydh.module` package. The existing test sits one package up and only reaches it through `checkVersion`.

A test should pin down these cases. "1.10.0" against "1.9.0" gives 1. "1.1.9" against "1.2.0" gives -1. "1.2" against "1.2.0" gives 0. " 1.2.0" against "1.2.0" gives 0. Null is returned for "", for null, for "1.2.0-beta", for "1..2", for "+1.2" and for "99999999999.0". At the `checkVersion` level, the test should cover an older server version giving no callback by default and a callback after `setAllowDowngrade(true)`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest app version and passes the Version to a VersionCallback when it
- * differs from the installed one. The show flag only decides whether a matching version produces
- * an "already latest" toast. installApk is a separate static helper: it opens a local APK file in
+ * is newer than the installed one, or when it is lower or higher if downgrades are allowed through
+ * setAllowDowngrade. Version names that are not plain dotted numbers fall back to counting any
+ * difference as an update. The show flag only decides whether a version that is not offered
+ * produces an "already latest" toast. installApk is a separate static helper: it opens a local APK file in
  * the system installer and then calls App's exit.
  */
 package cn.valreno.ydh.module;
@@ -42,6 +44,9 @@
 
     private boolean show;
 
+    // When false, a server version lower than the installed one is not offered as an update.
+    private boolean allowDowngrade = false;
+
     /**
      * showToast is unboxed into show, so it must not be null.
      */
@@ -54,6 +59,14 @@
 
     public void setVersionCallback(VersionCallback versionCallback) {
         this.versionCallback = versionCallback;
+    }
+
+    /**
+     * With true, a server version that is lower or higher than the installed one is passed to the
+     * callback; by default only a higher one is. Versions that order as equal are never passed on.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
     }
 
     public void checkVersion() {
@@ -96,19 +109,30 @@
                 String current_version = "";
                 String latest_version = version.getVersion();
 
-                // If the installed version cannot be read, current_version stays empty and so
-                // counts as different from any non-empty latest version.
+                // If the installed version cannot be read, current_version stays empty, which cannot
+                // be ordered, so it counts as different from any non-empty latest version.
                 try {
                     current_version = SystemUtils.getVersion(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Versions are compared by exact string equality, not by order: installed "1.2.0"
-                // against server "1.1.9" still triggers onVersion. With no callback set nothing
-                // happens at all, not even the toast.
+                // Versions made only of dot-separated numbers are compared by order, part by part,
+                // with missing parts counted as 0: installed "1.2.0" against server "1.1.9" is not
+                // offered unless allowDowngrade is set, and "1.2" equals "1.2.0". If either side is
+                // not in that form, any difference counts as an update. With no callback set
+                // nothing happens at all, not even the toast.
                 if (versionCallback != null) {
-                    if (!current_version.equals(latest_version)) {
+                    boolean update;
+                    Integer order = compareVersions(latest_version, current_version);
+                    if (order == null) {
+                        update = !current_version.equals(latest_version);
+                    } else if (allowDowngrade) {
+                        update = order != 0;
+                    } else {
+                        update = order > 0;
+                    }
+                    if (update) {
                         versionCallback.onVersion(version);
                     } else {
                         if (show) {
@@ -120,6 +144,58 @@
         });
     }
 
+    /**
+     * Compares two dotted numeric versions such as "1.10.2". Returns -1, 0 or 1 as first is lower
+     * than, equal to or higher than second, with missing parts counted as 0, or null when either
+     * one is null, empty or has a part that is not a plain non-negative number.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     //安装新的版本
     public static void installApk(Context context, String saveFileName) {
         File apkfile = new File(saveFileName);
